The layout picker can only change its highlighted thumbnail when the user taps one. If the host screen wants to preselect a layout, for example to restore the user's earlier choice or to match the layout currently shown in the editor, it has to write the public selection field directly. Nothing redraws after that, so the old thumbnail keeps its accent background and the new one does not get it. The host also has no simple way to ask which layout is selected, or to clear the highlight. It should be able to select by position or by layout, read the selection back, and clear it, with the thumbnails redrawing correctly each time.

Today the adapter keeps its selection in the public `selectedPosition` field, which starts at 0. `onBindViewHolder` compares it with the row's position when the row binds. If they match, the `SquarePuzzleView` gets `R.color.colorAccent` as its background. Otherwise it gets `Color.TRANSPARENT`. The only code path that changes the field properly is the tap path. The click listener calls `notifyItemChanged` on the old selected position, updates `selectedPosition`, and presumably notifies the new one. Because of that, tapping leaves exactly one highlighted thumbnail.

The gap is that the activity has no equivalent entry point. It already writes `layouts`, `listener` and `bitmaps` directly on the adapter, so writing `selectedPosition` directly is the obvious thing to try. Doing that only changes an int. No row rebinds. Take three layouts with `selectedPosition` at 0, and have the host set the field to 2. Row 0 keeps the accent background until it happens to scroll away and rebind. Row 2 shows transparent until the same happens. Depending on what rebinds first, the screen can show two highlighted thumbnails or none. There is also no way to ask "which PuzzleLayout is selected" without repeating the bounds and null checks at each call site.

I want a small selection API on the adapter that does the notification work itself. A setter takes a position and updates the field. It then calls `notifyItemChanged` for the previous position, if that position was a real row, and for the new one. A getter returns the field. A convenience method looks up a `PuzzleLayout` in `layouts` with `indexOf` and selects it. A second convenience returns the selected `PuzzleLayout`, or null when nothing valid is selected. Finally, clearing the selection is the setter called with `RecyclerView.NO_POSITION`.

`NO_POSITION` is -1, and -1 never equals a bind position. So `onBindViewHolder` already treats it as "nothing highlighted" without any change to its comparison. I only add a comment there saying that this case is intended.

I considered making `selectedPosition` private and routing everything through the setter. That would break the click listener, which writes the field directly, and any other code that reads it. The field has to stay public and keep its name. The new methods sit beside it. The click listener keeps working exactly as it does, since its own notify calls already keep the rows consistent. I update the doc comment on the field so it points hosts to the setter and explains that direct writes do not redraw anything.

I also considered a plain `notifyDataSetChanged()` inside the setter instead of two targeted notifications. That would rebind every thumbnail. Each rebind calls `setPuzzleLayout` and `addPiece` for every bitmap again, which is wasteful for a list of layout previews. The targeted form also matches what the tap path already does.

The setter should not tell `listener`. A programmatic selection is usually the host reacting to its own state, such as restoring a choice or syncing with the editor. Calling back into the host would risk a loop, or would apply the same layout twice. `OnPuzzleSelectedListener` declares nothing in this file anyway. The click listener reads it and probably invokes a method on it. Leaving that to the tap path keeps the existing behaviour for taps. I say this in the setter's Javadoc so nobody expects a callback.

Out-of-range positions need a decision. A position below -1, or one at or above `getItemCount()`, points at no row. Silently storing it would reproduce the "nothing highlighted" state without anyone noticing. I throw `IndexOutOfBoundsException` with the bad position and the item count, because that is the same exception `layouts.get` would eventually throw. `NO_POSITION` itself is allowed.

Calling the setter with the position that is already selected returns early. There is no point rebinding a row that would bind identically. The previous position needs a guard too. The field can hold anything, since it is public, or `layouts` may have been swapped for a shorter list. So I only notify it when it lies in `0 <= previous < getItemCount()`. `getItemCount` already handles a null `layouts` by returning 0. Under that rule a null list accepts only `NO_POSITION`.

The lookup by layout returns a boolean rather than throwing when the layout is absent. The host may hold a layout object that is not in the current list, and it is reasonable to ask "select this if you have it". A null `layouts` list returns false. `indexOf` uses `equals`, so two distinct but equal layout instances match. That is presumably what a caller wants. The getter for the selected layout returns null for a null list, for `NO_POSITION`, and for a stale out-of-range field.

Some concrete cases. With three layouts and the current field at 0, calling the setter with 2 stores 2 and notifies rows 0 and 2. Row 0 rebinds with a transparent background and row 2 with the accent. Calling it with 5 throws and leaves the field at 0. Calling it with `NO_POSITION` notifies row 0 only, and afterwards no row matches. The selected-layout getter then returns null. Looking up a layout that is not in the list returns false and changes nothing.

A test should pin down several things with a registered `AdapterDataObserver`. A setter call notifies exactly the old and new positions. A repeated call notifies nothing. Clearing notifies only the old row. An invalid position throws and keeps the previous value. The lookup returns false for a missing layout. The selected-layout getter tracks the setter. I also update the class header comment so it describes the programmatic selection next to the existing description of the highlight.

@@ -3,6 +3,9 @@
  * outer lines drawn. onBindViewHolder reads the public layouts, bitmaps and selectedPosition
  * fields at bind time. The selected thumbnail gets the accent background, and the others get a
  * transparent one. Each thumbnail is filled with pieces from the shared bitmap list.
+ * Hosts can change the highlight from code with setSelectedPosition or selectLayout, which
+ * redraw the affected thumbnails, and read it back with getSelectedPosition or
+ * getSelectedLayout.
  */
 package app.puzzle.ui;
 
@@ -36,6 +39,8 @@
     public List<Bitmap> bitmaps = new ArrayList();
     /**
      * Starts at 0, so the first layout is highlighted until this field changes.
+     * RecyclerView.NO_POSITION means no layout is highlighted. Writing this field directly does
+     * not redraw any thumbnail; use setSelectedPosition to change it from code.
      */
     public int selectedPosition = 0;
 
@@ -55,6 +60,43 @@
         this.context = context;
     }
 
+    /**
+     * Returns the position of the highlighted layout, or RecyclerView.NO_POSITION when the
+     * highlight has been cleared.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Highlights the layout at the given position and redraws the previously and newly selected
+     * thumbnails. Pass RecyclerView.NO_POSITION to clear the highlight. The listener is not
+     * told, since the change does not come from a tap.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid layout position " + position + ", item count " + getItemCount());
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight from every thumbnail.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PuzzleHolder(ViewInflater.inflate(parent, R.layout.puzzle_item_puzzle, parent, false));
@@ -70,6 +112,7 @@
         squarePuzzleView.setTouchEnable(false);
         squarePuzzleView.setLineSize(5);
         squarePuzzleView.setPuzzleLayout(puzzleLayout);
+        // A selectedPosition of RecyclerView.NO_POSITION matches no row, so nothing is highlighted.
         if (this.selectedPosition == position) {
             squarePuzzleView.setBackgroundColor(this.context.getResources().getColor(R.color.colorAccent));
         } else {
@@ -108,4 +151,30 @@
         }
         return layouts.size();
     }
+
+    /**
+     * Highlights the given layout if it is in the list. Returns false, leaving the selection
+     * unchanged, when the layout is not found.
+     */
+    public boolean selectLayout(PuzzleLayout layout) {
+        if (layouts == null) {
+            return false;
+        }
+        int position = layouts.indexOf(layout);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the highlighted layout, or null when nothing valid is selected.
+     */
+    public PuzzleLayout getSelectedLayout() {
+        if (layouts == null || selectedPosition < 0 || selectedPosition >= layouts.size()) {
+            return null;
+        }
+        return layouts.get(selectedPosition);
+    }
 }
